Deleted issues stay in the code search index. When an issue disappears from the issue index, or changes so that it now counts as hidden, its old search document remains, and searches keep finding its last visible subject, description and id.

Search results should follow the issue index. After a run that processes a deletion, the issue must no longer be found, and the same must hold for an issue that has become hidden. Issues that are added or changed and still visible must be indexed exactly as they are today. Otherwise users are led to issues they should no longer see.

processIssueDelta only ever writes. It returns early when the issue delta is empty, takes the added or changed keys, passes them through removeHidden, loads the remaining issues and calls updateDocument for each. It never asks the delta for its deleted keys, and the keys that removeHidden filters out are simply forgotten. Even its Javadoc promises only the handling of added and changed keys.

That leaves two ways for a document to outlive its issue. The obvious one is deletion. Say ISS-7 was indexed in an earlier run and the next delta contains only its deletion. Today the list of added or changed keys is empty, no issue is loaded, the loop body never runs, and the document with id ISS-7 stays in the index with its stored subject and description.

The second way is quieter. Suppose the delta reports ISS-7 and ISS-8 as changed, and ISS-8 now counts as hidden. removeHidden returns only ISS-7, so ISS-7 is rewritten and ISS-8 is skipped. Skipping is right for an issue that was never indexed, but if ISS-8 was visible before, its earlier document survives. The current comment says that filtered keys get no document, which holds only when there was none to begin with.

Both cases come down to one question: which keys in this delta must have no document afterwards? I want to answer it in one place. The answer is the changed keys minus the visible ones, plus the deleted keys. For the first example that set is just ISS-7, and its document is deleted. For the second it is just ISS-8, which is deleted while ISS-7 is written as before. Treating deletions alone would be smaller, but it would leave the hidden case with exactly the same symptom.

The removal has to use the term that replacement already uses. The id goes into the document as an untokenized StringField, and updateDocument replaces by a term on ISSUE_ID_FIELD, so an exact term on that field hits one issue's document and nothing else. I put the construction of that term into a small helper used for both replacing and deleting, so the two cannot drift apart. This relies on the delta key being the same string as the issue id. It probably is, since the keys are what the issues are looked up by, but that should be checked against the issue index, because a deletion offers nothing except its key.

For hidden keys I could load the issues and read their ids instead of trusting the key. I decide against that. A deleted issue can no longer be loaded, so the key is needed anyway, and a filtered key might not stand for an ordinary issue at all. Deleting by a term that matches nothing is harmless in Lucene, so an issue that is hidden from its very first appearance costs one pointless delete and nothing more. Clearing all issue documents and writing them afresh would also be correct, but it would throw away the benefit of working from a delta.

Two details of the set arithmetic need care. I copy the changed keys before calling removeHidden, because I do not want to depend on whether that method returns a new list or trims the one it receives. I also take the visible keys out one at a time instead of calling removeAll with the list. When the set is no larger than the list, which is the ordinary case with nothing hidden, HashSet.removeAll walks the set and searches the list for each key, and that turns quadratic on a large first import.

Order matters as well. The deletions run before any updateDocument call, so if a key were ever reported both as deleted and as changed and visible, the fresh document would win. The early return for an empty delta stays. It is only right if isEmpty also counts deletions, which its name and the comment above it suggest, but a test with a delta holding nothing but a deletion would settle it. Visible issues keep the same fields, the same analyzer and the same term, so what is written for them does not change.

This does not repair the past. Documents left behind by deletions that were processed earlier are only removed if their key turns up in a later delta as deleted or hidden; otherwise they go away with a rebuilt index. I do not think a sweep over the whole index belongs in every run. The header comment and the description of the id field should say that issue documents are now dropped too, since the first describes how this index is kept up and the second names the field that the removal goes by.

A test should index two issues, process a delta that only deletes one, and check that a search by id finds the other and not the deleted one. A second case should mark an indexed issue as changed and hidden and expect its document to be gone, with a visible issue in the same delta still present exactly once and carrying its new subject. A third should process an issue that is hidden from the start and expect no document and no failure.

@@ -2,7 +2,8 @@
  * Indexes commit messages, code file contents and issues into one Lucene index for text search,
  * then rebuilds autocompletion lookups from that index. process opens an IndexWriter on the
  * code-search directory and applies three deltas in turn: the repository log delta, the content
- * delta (only on the default branch) and the issue delta. The directory is persisted even when
+ * delta (only on the default branch) and the issue delta. The issue delta also drops the documents
+ * of issues that were deleted or have become hidden. The directory is persisted even when
  * writing fails. A reader on the same directory then feeds three Jaspell lookups stored by key in
  * the autocompletion index. Both setters must have run before process, since it dereferences the
  * log and issue indexes and their deltas without null checks.
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -85,7 +88,7 @@
 	/** Field name for the combined subject, description and id of an issue. */
 	public static final String ISSUE_CONTENT_FIELD = "issue_content";
 
-	/** Issue id field name. */
+	/** Issue id field name. Issue documents are replaced and deleted by this field. */
 	public static final String ISSUE_ID_FIELD = "id";
 
 	/** The commit of the revision that is currently processed. */
@@ -239,7 +242,10 @@
 		}
 	}
 
-	/** Handles added and changed keys of the {@link #issueDelta}. */
+	/**
+	 * Handles the keys of the {@link #issueDelta}. Documents of deleted and hidden issues are
+	 * dropped, those of added and changed visible issues are written.
+	 */
 	private void processIssueDelta(IndexWriter luceneIndexWriter) throws SolmeRioException, CorruptIndexException,
 			IOException {
 		// With no issue changes, the issue index is not read at all.
@@ -247,10 +253,23 @@
 			return;
 		}
 
-		// Keys that removeHidden filters out get no document, so only the returned keys are
-		// indexed.
-		List<String> changedKeys = issueIndex.removeHidden(issueDelta.getAddedOrChangedKeysAsStrings());
-		List<MelnevoIssue> changedIssues = issueIndex.getValues(new ArrayList<String>(changedKeys));
+		// Starts with all added or changed keys, copied before removeHidden filters them. What
+		// remains after taking out the visible keys are the hidden ones.
+		Set<String> obsoleteKeys = new HashSet<String>(issueDelta.getAddedOrChangedKeysAsStrings());
+		List<String> visibleKeys = issueIndex.removeHidden(issueDelta.getAddedOrChangedKeysAsStrings());
+		// Taken out one by one, as removeAll may search the whole list for every key of the set.
+		for (String visibleKey : visibleKeys) {
+			obsoleteKeys.remove(visibleKey);
+		}
+		for (String deletedKey : issueDelta.getDeletedKeysAsStrings()) {
+			obsoleteKeys.add(deletedKey);
+		}
+
+		// Obsolete documents are removed before added or changed ones are written.
+		deleteIssueDocuments(luceneIndexWriter, obsoleteKeys);
+
+		// Only visible issues are indexed.
+		List<MelnevoIssue> changedIssues = issueIndex.getValues(new ArrayList<String>(visibleKeys));
 		for (MelnevoIssue issue : changedIssues) {
 			Document document = new Document();
 			document.add(new StringField(ISSUE_ID_FIELD, issue.getId(), Field.Store.YES));
@@ -263,9 +282,23 @@
 					+ issue.getId(), CONTENT_FIELD_TYPE));
 
 			// The issue id term makes a changed issue overwrite its earlier document.
-			luceneIndexWriter.updateDocument(new Term(ISSUE_ID_FIELD, issue.getId()), document,
-					new CommitMessageAnalyzer());
-		}
+			luceneIndexWriter.updateDocument(createIssueTerm(issue.getId()), document, new CommitMessageAnalyzer());
+		}
+	}
+
+	/** Deletes the documents of the issues with the given ids. */
+	private static void deleteIssueDocuments(IndexWriter luceneIndexWriter, Set<String> issueIds)
+			throws CorruptIndexException, IOException {
+		for (String issueId : issueIds) {
+			// An id without a document, such as that of an issue that was always hidden, matches
+			// nothing.
+			luceneIndexWriter.deleteDocuments(createIssueTerm(issueId));
+		}
+	}
+
+	/** Creates the term that identifies the document of the issue with the given id. */
+	private static Term createIssueTerm(String issueId) {
+		return new Term(ISSUE_ID_FIELD, issueId);
 	}
 
 	/** Creates the autocompletion index. */
